This ruler layout wrapper cannot be used as a standard view binding. Its root is exposed only under its own accessor name, so shared helpers or base screens written for any binding cannot accept it. It should work as a regular binding while existing callers keep working.

The class is a plain final class. The only way to reach the inflated tree is `getRootView()`, which returns the `ConstraintLayout` held in `rootView`. The file already depends on the androidx viewbinding library through `ViewBindings.findChildViewById`. Even so, the class does not implement that library's `ViewBinding` interface. Code written against the interface therefore cannot take this binding. Examples are a base activity typed as `T extends ViewBinding`, or a helper that calls `getRoot()`. The ruler screen has to be wired by hand instead.

The fix is to declare `implements ViewBinding` and provide `getRoot()`, which is the one method the interface requires. I considered renaming `getRootView()` to `getRoot()`. The ruler activity calls `binding.getRootView()` in `setContentView`, so a rename would break it. Both accessors will exist and return the same `rootView` field. `getRoot()` can declare `ConstraintLayout` as its return type, because Java allows a covariant return against the interface's `View`. Callers of the concrete class then still get the specific layout type without a cast.

Nothing else in the file needs to change. `inflate` and `bind` keep the same signatures, and the missing-ID error keeps its message and order. `bind` still calls the constructor only after all four child lookups inside the root succeed, so `rootView` can never be null once the constructor runs. That matches the non-null contract the interface expects from `getRoot()`. The class needs one new import, `androidx.viewbinding.ViewBinding`, next to the existing `ViewBindings` import. The field names `horScrollView`, `numTv`, `ruleView` and `scrollView` stay as they are, so the scroll listener in the activity compiles unchanged.

Take a generic method `<T extends ViewBinding> void show(T b)` called with a `RulerBinding`. Today that call does not compile. After the change it compiles, and `b.getRoot()` returns the same `ConstraintLayout` instance that `getRootView()` returns. `RulerBinding.inflate(inflater)` followed by `getRootView()` behaves exactly as before. A test should check three things after inflating. The binding is an instance of `ViewBinding`. `getRoot()` and `getRootView()` return the identical object. A layout missing `R.id.numTv` still throws the same `NullPointerException` text.

@@ -18,9 +18,11 @@
 import com.leoandroid.tool.toolsbox.largeread.view.MyHorizontalScrollView;
 import com.leoandroid.tool.toolsbox.largeread.view.RuleView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class RulerBinding {
+// Implementing ViewBinding lets generic helpers that take any binding accept this one as well.
+public final class RulerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final MyHorizontalScrollView horScrollView;
@@ -41,6 +43,13 @@
     }
 
     public ConstraintLayout getRootView() {
+        return this.rootView;
+    }
+
+    // getRoot is the name ViewBinding requires; it returns the same root as getRootView, which
+    // stays for existing callers.
+    @Override
+    public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
